The resume preview cuts a candidate's province and city to six characters plus "...", and nothing on the screen reveals the rest. With a long province name the city disappears completely, so the viewer cannot tell where the candidate is. Let the viewer tap a shortened location to read it in full, and tap again to shorten it. Locations that already fit should look and behave as they do today.

setInitData joins item.provinceName and item.cityName into one string. If the result is longer than 6 characters, it keeps the first 6 and appends "...". The full string lives only in the local variable location, which is overwritten by the shortened one before tv_location receives it, so the view has nothing left to reveal. The limit counts the joined text, and the province comes first, so a long province name uses up the space the city needs.

Take 内蒙古自治区 with 呼和浩特市, which is 11 characters joined. Today tv_location shows "内蒙古自治区...", which is the whole province and none of the city, and it stays that way. With the new behaviour the first view is the same text, one tap shows "内蒙古自治区呼和浩特市", and a second tap returns to the short form. By contrast, 浙江省杭州市 is exactly 6 characters, so it is shown whole now and will still be shown whole, with no tap action.

The simplest alternative is to drop the limit or raise it, but the limit was evidently chosen to keep the row compact, and any larger number would still cut some names. Showing the full text through showToast would also work, but the text would vanish after a moment, whereas switching the text in place lets the viewer read it at leisure. I therefore keep the limit of 6 and the "..." suffix, and move the logic into a small bindLocation function next to bindActions. That function holds both strings, and a local expanded flag in the click listener is enough state, because nothing else needs to know which form is displayed.

The short case needs some care. setInitData is a callback and could deliver a second MemberCenter to the same screen, so a location that fits must not inherit the listener of an earlier long one. Clearing the listener with setOnClickListener(null) is not sufficient, because Android's View marks itself clickable in that call even when the argument is null. For that reason isClickable is set to false afterwards. A new delivery of a long location starts in the shortened form again, which seems the right default. The callers that open this screen through startWithMemberId pass only a context and an id, so they need no change.

A test should pin down the boundary: a 6-character location is displayed unchanged and is not clickable, while a 7-character one starts as its first 6 characters plus "...". It should also tap the long one twice and expect the full text, then the short text. A further case should bind a long location and then a short one, and check that tapping no longer changes the text. One thing still has to be checked on a device: whether the layout gives tv_location enough room for the full string, since a single-line or width limit there could clip the expanded text.

@@ -101,14 +101,7 @@
         tv_name.text = item.username//投递人名称
         tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (item.sex == 1) R.drawable.jl_icon_man else R.drawable.jl_icon_woman, 0)//设置名称右边性别图标
         tv_years.text = "${calculateAge(item.age)}岁"
-        // Truncation example: an 8-character province-plus-city string keeps its first 6
-        // characters and gains "...", giving 9 characters; a string of exactly 6 is left as is.
-        var location = "${item.provinceName}${item.cityName}"
-        //超过6个字时截断
-        if (location.length > 6) {
-            location = location.substring(0, 6) + "..."
-        }
-        tv_location.text = location//所在省市
+        bindLocation("${item.provinceName}${item.cityName}")//所在省市
         SelectListUtils.getEducation(item.degree)?.let { tv_education.text = it }
         tv_experience.text = SelectListUtils.getExperience(item.workYears)
         tv_job_hunting.text = item.positionName
@@ -145,6 +138,28 @@
         bindActions(item)
     }
 
+    /**
+     * A location of up to 6 characters is shown as is. A longer one starts as its first 6
+     * characters plus "...", and each tap switches between that and the full text.
+     */
+    private fun bindLocation(location: String) {
+        if (location.length <= 6) {
+            tv_location.text = location
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tv_location.setOnClickListener(null)
+            tv_location.isClickable = false
+            return
+        }
+        //超过6个字时截断，点击切换完整内容
+        val shortLocation = location.substring(0, 6) + "..."
+        var expanded = false
+        tv_location.text = shortLocation
+        tv_location.setOnClickListener {
+            expanded = !expanded
+            tv_location.text = if (expanded) location else shortLocation
+        }
+    }
+
     private fun bindActions(item: MemberCenter) {
         tv_views.text = item.view.toString()//浏览量
         // Seeds focusState from the server value so the first collect click sends the current
